The audio and bitmap tests check the happy paths but leave real gaps. Background music is never tested with a path that fails to load. Nothing checks that music keeps working after such a failure. Pan is only checked in one direction, and nothing shows that playing an effect path twice reuses the loaded sound. Some checks are weaker than they look: bitmap data is compared only by length, player states are not checked after play or stop, and only the left channel volume is checked.

These tests should cover those cases so that regressions in the engine's audio handling are caught.

The test class drives `EGTAudioEngine` and `BitmapTool` through Robolectric shadows. The background music test follows one player through play, pause, resume, stop and rewind. It then switches to a file path and sets the volume. The effects test plays two sounds, reads the recorded playbacks from the shadow pool and checks rate, per-side volume and loop. It then unloads a path and sees a new sound id. That covers the normal flow fairly well, but several things the engine has to get right are never pinned down.

The largest gap is a background music source that cannot be opened. On a device that is a missing or unreadable file, and the engine has to survive it. Only the background music test installs a media info provider, and it makes any path load, so a failing path is never exercised. Robolectric's `ShadowMediaPlayer.addException` takes a `DataSource` and an `IOException`. Setting that source on a player then throws, which models the failure exactly. I can build the source the same way the test already does, with `DataSource.toDataSource`, so this needs only an `IOException` import.

The new test first plays a good path, `/music/intro.ogg`, and keeps its player. It then plays the failing path. The engine probably catches the exception while creating the player, because a native caller cannot handle a Java exception from `playBackgroundMusic`. The outcome I pin down has three parts. No exception reaches the test. The old player ends in `END`, because the existing test shows that loading a new path releases the old one. `isBackgroundMusicPlaying` reports false. After that, pause, resume, rewind and stop run without a usable player, and music is still not reported as playing. Finally a good path plays again: the last created player has that data source, and music is reported as playing. That last step matters most, because an engine that stays wedged after one bad path would otherwise pass.

I use fresh paths in the new tests instead of reusing `bgm.mp3` or `/music/theme.ogg`. The engine's state is probably static, so a path shared with another test could hit the "same path reuses the player" branch the existing test describes, depending on order. Distinct paths avoid that. The new test collects players with the same create listener as the existing one. For the final player it reads the last entry of the list rather than a fixed index. The failing path still creates a player before `setDataSource` throws, so the exact count depends on the engine and should not be asserted.

In the existing background music test, the checks after play and resume ask `isBackgroundMusicPlaying` and, after play, looping, and after stop only the negation of `isBackgroundMusicPlaying`. I add shadow state checks. After the first play and after resume the player should be `STARTED`, and after `stopBackgroundMusic` it should be `STOPPED`. The test's own comment says rewind after stop prepares again, which only makes sense if stop really stops the player rather than just pausing it. The volume check reads only `getLeftVolume`. A slip that set only one channel would pass, so I also require `getRightVolume` to be 0.25.

The bitmap test compares two decodes of `icon.png` only by length, 24 bytes each time. A decoder that returned a right-sized but wrongly filled buffer on the second call would pass. I keep the length check on the first result and require the second result to be byte-for-byte equal through `assertArrayEquals`, which needs a new static import. I also complete the dimension checks. The asset bitmap is checked for height 3 but not width, and the file bitmap for width 2 but not height. Both now check 2 by 3, and I rewrite the comment about "the same size" to match.

For effects, the existing comment fixes the formula at one point. Effects volume 0.5, pan 0.5 and gain 1 give left 0.25 and right 0.5, and pan 0 with gain 0.8 gives 0.4 on both sides. So positive pan scales the left side by one minus the pan. The mirrored case, pan toward the left, is never checked. I expect pan −0.5 at the same volume to give left 0.5 and right 0.25. Pan 1 is the full-right extreme and should give left 0 and right 0.5. If the engine clamped or signed the pan wrongly for negative values, the current test would still pass. The new one would not.

The effects test also shows that after `unloadEffect` a path loads again under a new id. It never shows the other side: without unloading, a second play of the same path should reuse the loaded sound id and not load a duplicate each time. I take the two `/sfx/step.ogg` playbacks above and require their `soundId` values to match. Together with the existing check, this pins down both halves of the caching rule.

I also check that a change of effects volume affects later playbacks, not just the getter. After `setEffectsVolume(1.0f)`, a play with rate 0.75, pan 0 and gain 0.5 should record rate 0.75 and 0.5 on both sides. Under the old setting of 0.5 the same call would give 0.25 on both sides, so the assertion tells the two apart.

Both effects tests need the shadow pool behind the engine's `_egtsound`. The existing test reaches it with two reflective lines. Copying them into a second test would duplicate the field names, so I move them into a small private helper that returns the `ShadowSoundPool`. I move the explanatory comment onto the helper and use it in both tests. The field names `_egtsound` and `_soundPool` stay exactly as they are.

Edge cases in the pan test come down to floating point. I keep the 0.001 tolerance the existing test uses for volumes, and exact comparison for the rate, as the existing rate check does. Pan 1 gives exactly 0 on the left under the formula implied by the comment, but the tolerance costs nothing and keeps style consistent.

For the failure test, `tearDown` already destroys the activity and clears the default handler, so no extra cleanup is needed. Robolectric resets `ShadowMediaPlayer`'s static exception table between tests, so registering an exception here cannot leak into the existing background music test.

Nothing in the existing tests is loosened. Every current assertion stays, with the same values and tolerances. The only rewritten comments are the one about "the same size" and the reflection comment that moves to the helper. No production code is touched. What the new cases pin down is the engine's handling of a failed load and its recovery afterwards, the exact player states, both volume channels, mirrored and extreme pan, sound id reuse, and a volume change reaching later plays.

@@ -6,6 +6,7 @@
  */
 package org.egret.egretframeworknative.egretjni;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -17,6 +18,7 @@
 import android.media.SoundPool;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -59,21 +61,24 @@
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		BitmapTool tool = new BitmapTool();
 		// The asset is 2 pixels wide and 3 high at 4 bytes per ARGB pixel, so 24 bytes; a second
-		// call gives the same size.
-		assertEquals(2 * 3 * 4, tool.getBitMapData("icon.png").length);
-		assertEquals(2 * 3 * 4, tool.getBitMapData("icon.png").length);
+		// call decodes again and gives the same bytes, not only the same size.
+		byte[] pixels = tool.getBitMapData("icon.png");
+		assertEquals(2 * 3 * 4, pixels.length);
+		assertArrayEquals(pixels, tool.getBitMapData("icon.png"));
 		// A file that is not an image gives null rather than throwing.
 		assertNull(tool.getBitMapData("bgm.mp3"));
 
 		// A relative name is read as an asset; the copy below is read from an absolute file path.
 		Bitmap asset = BitmapTool.createWithFile("icon.png");
 		assertEquals(Bitmap.Config.ARGB_8888, asset.getConfig());
+		assertEquals(2, asset.getWidth());
 		assertEquals(3, asset.getHeight());
 		File png = File.createTempFile("icon", ".png");
 		Files.copy(app.get().getAssets().open("icon.png"), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		Bitmap file = BitmapTool.createWithFile(png.getPath());
 		assertEquals(Bitmap.Config.ARGB_8888, file.getConfig());
 		assertEquals(2, file.getWidth());
+		assertEquals(3, file.getHeight());
 		File noImage = File.createTempFile("noimage", ".png");
 		Files.write(noImage.toPath(), "no image".getBytes());
 		assertNull(BitmapTool.createWithFile(noImage.getPath()));
@@ -90,12 +95,15 @@
 		EGTAudioEngine.playBackgroundMusic("bgm.mp3", true);
 		assertTrue(EGTAudioEngine.isBackgroundMusicPlaying());
 		assertTrue(players.get(0).isLooping());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
 		EGTAudioEngine.pauseBackgroundMusic();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players.get(0)).getState());
 		EGTAudioEngine.resumeBackgroundMusic();
 		assertTrue(EGTAudioEngine.isBackgroundMusicPlaying());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
 		EGTAudioEngine.stopBackgroundMusic();
 		assertFalse(EGTAudioEngine.isBackgroundMusicPlaying());
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(players.get(0)).getState());
 		EGTAudioEngine.rewindBackgroundMusic();
 		// Rewind after stop prepares again, returns to position 0 and plays.
 		assertEquals(0, shadowOf(players.get(0)).getCurrentPositionRaw());
@@ -112,15 +120,44 @@
 		assertEquals(0.25f, EGTAudioEngine.getBackgroundMusicVolume(), 0);
 		// The new volume is applied at once to the current player.
 		assertEquals(0.25f, shadowOf(players.get(1)).getLeftVolume(), 0);
+		assertEquals(0.25f, shadowOf(players.get(1)).getRightVolume(), 0);
+		assertTrue(EGTAudioEngine.isBackgroundMusicPlaying());
+	}
+
+	@Test
+	public void backgroundMusicThatFailsToLoadLeavesNothingPlaying() throws Exception {
+		final List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		// Setting this path as a data source throws, as a missing or unreadable file would.
+		ShadowMediaPlayer.addException(DataSource.toDataSource("/music/missing.ogg"), new IOException("missing"));
+
+		EGTAudioEngine.playBackgroundMusic("/music/intro.ogg", true);
+		assertTrue(EGTAudioEngine.isBackgroundMusicPlaying());
+		MediaPlayer intro = players.get(0);
+
+		// The failure stays inside the engine: nothing is thrown, the old player is released and
+		// no music is reported as playing.
+		EGTAudioEngine.playBackgroundMusic("/music/missing.ogg", true);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(intro).getState());
+		assertFalse(EGTAudioEngine.isBackgroundMusicPlaying());
+		// The controls still run without a usable player.
+		EGTAudioEngine.pauseBackgroundMusic();
+		EGTAudioEngine.resumeBackgroundMusic();
+		EGTAudioEngine.rewindBackgroundMusic();
+		EGTAudioEngine.stopBackgroundMusic();
+		assertFalse(EGTAudioEngine.isBackgroundMusicPlaying());
+
+		// A path that loads plays normally afterwards.
+		EGTAudioEngine.playBackgroundMusic("/music/intro.ogg", false);
+		MediaPlayer last = players.get(players.size() - 1);
+		assertEquals(DataSource.toDataSource("/music/intro.ogg"), shadowOf(last).getDataSource());
 		assertTrue(EGTAudioEngine.isBackgroundMusicPlaying());
 	}
 
 	@Test
 	public void effectsPlayWithRateVolumesAndLoop() {
-		// The engine's EGTSound and its pool are reached by reflection so the playbacks can be
-		// inspected.
-		EGTSound sound = ReflectionHelpers.getStaticField(EGTAudioEngine.class, "_egtsound");
-		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(sound, "_soundPool"));
+		ShadowSoundPool pool = effectsPool();
 
 		EGTAudioEngine.setEffectsVolume(0.5f);
 		assertEquals(0.5f, EGTAudioEngine.getEffectsVolume(), 0);
@@ -151,4 +188,38 @@
 		// After unloadEffect the path loads again under a new sound id.
 		assertTrue(shots.get(0).soundId != shots.get(1).soundId);
 	}
+
+	@Test
+	public void effectsPanBothWaysAndReuseLoadedSounds() {
+		ShadowSoundPool pool = effectsPool();
+		EGTAudioEngine.setEffectsVolume(0.5f);
+
+		// Pan −0.5 mirrors pan 0.5: the right side drops to 0.25 and the left keeps 0.5.
+		EGTAudioEngine.playEffect("/sfx/step.ogg", false, 1.0f, -0.5f, 1.0f);
+		ShadowSoundPool.Playback left = pool.getPathPlaybacks("/sfx/step.ogg").get(0);
+		assertEquals(0.5f, left.leftVolume, 0.001);
+		assertEquals(0.25f, left.rightVolume, 0.001);
+		// Full pan to the right silences the left side.
+		EGTAudioEngine.playEffect("/sfx/step.ogg", false, 1.0f, 1.0f, 1.0f);
+		ShadowSoundPool.Playback right = pool.getPathPlaybacks("/sfx/step.ogg").get(1);
+		assertEquals(0f, right.leftVolume, 0.001);
+		assertEquals(0.5f, right.rightVolume, 0.001);
+		// Without unloadEffect, playing the same path again reuses the loaded sound id.
+		assertEquals(left.soundId, right.soundId);
+
+		// A change of effects volume applies to the next playback.
+		EGTAudioEngine.setEffectsVolume(1.0f);
+		EGTAudioEngine.playEffect("/sfx/step.ogg", false, 0.75f, 0.0f, 0.5f);
+		ShadowSoundPool.Playback louder = pool.getPathPlaybacks("/sfx/step.ogg").get(2);
+		assertEquals(0.75f, louder.rate, 0);
+		assertEquals(0.5f, louder.leftVolume, 0.001);
+		assertEquals(0.5f, louder.rightVolume, 0.001);
+	}
+
+	// The engine's EGTSound and its pool are reached by reflection so the playbacks can be
+	// inspected.
+	private static ShadowSoundPool effectsPool() {
+		EGTSound sound = ReflectionHelpers.getStaticField(EGTAudioEngine.class, "_egtsound");
+		return shadowOf((SoundPool) ReflectionHelpers.getField(sound, "_soundPool"));
+	}
 }
